Opening this panel for a backup set quietly changes that backup set. Showing the stored values fires the same item events a user click does, so they get written straight back. A symlink flag of null or "y" becomes "N", and this happens even where the option is disabled on the platform. Only a real user choice should ever be saved.

Separately, the panel built without a backup set skips the platform rules. It shows symlink and shadow-copy options as usable on systems that cannot support them. Both constructors should grey out the same options.

The panel holds two yes/no radio pairs, one for symlinks and one for shadow copy. In the BackupSet constructor, initLayout attaches the shared itemListener to all four radios first. Only after that do selectSymlinkOption(backupset.getEnabledFlag()) and selectShadowCopyOption(backupset.isAutoRetry()) run. Each of those calls setSelected(true) on a radio that is not yet selected, and Swing fires an ItemEvent with state SELECTED for it. The listener probably hands that straight to onItemChanged. onItemChanged checks only that the state is SELECTED and which radio it came from, then calls saveSymlinkOption or saveShadowCopyOption, which write into settings. settings is most likely the backup set passed to super(backupset).

So merely building the panel performs two writes. That is harmless when the stored value already reads back unchanged, but it is not always so. selectSymlinkOption treats only the exact string "Y" as Yes, and everything else selects No. Take a backup set whose getEnabledFlag() returns null and whose isAutoRetry() returns false. Today the panel selects symlinkNoRadio and fires SELECTED, which leads to settings.setEnabledFlag("N"). It then selects shadowNoRadio, which leads to settings.setAutoRetry(false). The flag that was null is now "N", though nobody touched anything. With a stored "y" the outcome is the same: it is rewritten to "N". The write also happens before the platform check, so on a system with AppConfig.isNoLinkSupport set, a control the user cannot even operate still rewrites the stored flag. Any code that treats a setter call as a modification probably also sees the backup set as changed just from being opened.

The second gap is in the no-argument constructor. It only runs initLayout and initFonts. The platform checks sit inline in the BackupSet constructor, so a panel built without a backup set shows both pairs enabled even on platforms where the code explicitly says the options are unavailable. The header comment says the no-argument form selects nothing, and that part is reasonable because there is nothing to show. Enabling controls the platform rules out is not reasonable.

For the first problem I want the load path to be distinguishable from a user click inside onItemChanged. One alternative the code suggests is to add the listeners only after the initial selection. That would mean reordering initLayout and splitting listener attachment from layout. The comment on itemListener specifically relies on the listener existing when initLayout attaches it. It would also only help at construction, and any later code that selects a radio from stored data would hit the same trap. Another alternative is to select the radios before calling super, which is impossible in Java. A third is to compare the new value against settings before writing, but that needs a getter on settings that this class never calls. It would also still turn null into "N" because the displayed No differs from null.

So I add a boolean field, showingSettings, that is true while stored values are being displayed. onItemChanged returns early when it is set, right after its existing SELECTED check. The displaying itself moves into a private showSettings(BackupSet) method. It saves the previous value of the flag, sets it, calls the two existing select methods, and restores the previous value in a finally block. Restoring the saved value rather than forcing false keeps the guard correct if the method is ever reached while already inside it. The finally means an exception from getEnabledFlag or isAutoRetry cannot leave the panel permanently deaf to user clicks.

I keep selectSymlinkOption and selectShadowCopyOption unchanged and protected final. Anything in the package that calls them directly gets exactly today's behaviour, writes included, because the guard lives only in showSettings. That keeps the change confined to the constructor path, which is where the unwanted writes come from.

With the change, the same null / false backup set gives this. The constructor calls showSettings and the flag goes true. symlinkNoRadio becomes selected and fires SELECTED, but onItemChanged returns at the new check. The same happens for shadowNoRadio, and then the flag goes back to false. Nothing is written, and getEnabledFlag() still returns null afterwards while the panel shows No. If the user then clicks symlinkYesRadio, the group deselects No and that DESELECTED event is dropped as before. The SELECTED event for Yes passes both checks and calls settings.setEnabledFlag("Y"), exactly one write as today.

For the second problem I pull the platform rules into two protected static predicates, isSymlinkSupported and isShadowCopySupported. A private applyPlatformSupport uses them, and both constructors call it. The symlink rule is simply the negation of AppConfig.isNoLinkSupport. The shadow-copy condition today disables when the platform is not Windows, or is 9x, NT or 2000. By De Morgan's law, supported therefore means isWindows and not isWindows9x and not isWindowsNt and not isWindows2000. I check that inversion carefully because it is the easiest place to get wrong.

The four disabling statements per pair are identical apart from which controls they touch. A small setOptionEnabled helper takes the label, both radios, the titled border and the flag. It calls setEnabled on the label and radios, and sets the title colour to Label.disabledForeground only when disabling. I deliberately do not set a colour in the enabled case. Today an enabled border keeps whatever title colour the look and feel gives it, and picking a colour there would change appearance on supported platforms. Calling setEnabled(true) on components that are already enabled changes nothing visible.

The order of operations shifts slightly. Today it selects the symlink pair, disables it, then selects the shadow pair and disables that. Now both pairs are selected first and both are then disabled. setEnabled fires no item events and setSelected does not depend on enabled state, so the final state is the same. The existing note that disabling keeps the selection, so the stored value stays visible, moves onto applyPlatformSupport, where it is still true.

In the no-argument constructor, applyPlatformSupport runs after the try block, mirroring where the BackupSet constructor does its work. Nothing is selected there, so no item events fire and settings is never touched. That matters because in that form settings is probably not set at all. Comments need updating: the file header has to say that stored values are shown without writing back and that the no-argument form applies the platform rules. The inline comment about listeners firing during setSelected moves into showSettings' documentation, now explaining why those events are ignored.

Edge cases I considered are these. A backup set whose stored values already match what is displayed behaves as before visually, minus the two redundant writes. A second call to showSettings that selects the already-selected radio fires nothing, so the guard is simply unused. User clicks on a disabled pair cannot happen, and programmatic setSelected outside showSettings still saves. The DESELECTED filtering and the identity matching in onItemChanged are untouched.

Tests should cover a backup set with a null flag and one with "y": after construction, the stored flag must be unchanged and No must be selected. The setters on the backup set must not have been called during construction. Selecting Yes on either pair afterwards must produce exactly one write of "Y" or true. On a configuration with isNoLinkSupport, or with isWindows false, both constructors must leave the corresponding label and radios disabled, and the other pair enabled where supported.

@@ -1,10 +1,11 @@
 /*
  * Adds two yes/no choices to the inherited main panel, one for symlinks and one for shadow copy,
- * and keeps them in step with a backup set. The BackupSet constructor builds the layout, selects
- * each pair from getEnabledFlag and isAutoRetry, then disables any pair that the platform flags
- * rule out. All four radios share one TestItemListener, and onItemChanged writes a newly selected
- * choice back into settings as "Y"/"N" or a boolean. The no-argument constructor builds the
- * controls but selects nothing.
+ * and keeps them in step with a backup set. The BackupSet constructor builds the layout, shows
+ * each pair from getEnabledFlag and isAutoRetry without writing anything back, then disables any
+ * pair that the platform flags rule out. All four radios share one TestItemListener, and
+ * onItemChanged writes a choice the user newly selects back into settings as "Y"/"N" or a boolean.
+ * The no-argument constructor builds the controls and applies the platform rules but selects
+ * nothing.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
    * when initLayout attaches it.
    */
   TestItemListener itemListener = new TestItemListener(this);
+  /**
+   * True while the radios are being set from stored values; onItemChanged ignores the item events
+   * fired meanwhile, so showing a backup set never writes to settings.
+   */
+  boolean showingSettings = false;
 
   public SymlinkShadowCopyPanel()
   {
@@ -62,6 +68,8 @@
     {
       exception.printStackTrace();
     }
+    // Nothing is selected here, but the pairs the platform rules out are still shown disabled.
+    applyPlatformSupport();
   }
 
   public SymlinkShadowCopyPanel(BackupSet backupset)
@@ -76,27 +84,8 @@
     {
       exception.printStackTrace();
     }
-    // Listeners are already attached, so setSelected here fires item events for the radio that
-    // becomes selected.
-    selectSymlinkOption(backupset.getEnabledFlag());
-    // symlink options are not available on these platforms
-    if(AppConfig.isNoLinkSupport)
-    {
-      symlinkLabel.setEnabled(false);
-      symlinkYesRadio.setEnabled(false);
-      symlinkNoRadio.setEnabled(false);
-      symlinkBorder.setTitleColor(UIManager.getColor("Label.disabledForeground"));
-    }
-    selectShadowCopyOption(backupset.isAutoRetry());
-    // shadow copy options are only available on the supported platforms
-    if(!AppConfig.isWindows || AppConfig.isWindows9x || AppConfig.isWindowsNt || AppConfig.isWindows2000)
-    {
-      // Disabling keeps the selection made above, so the stored value is still displayed.
-      shadowLabel.setEnabled(false);
-      shadowYesRadio.setEnabled(false);
-      shadowNoRadio.setEnabled(false);
-      shadowBorder.setTitleColor(UIManager.getColor("Label.disabledForeground"));
-    }
+    showSettings(backupset);
+    applyPlatformSupport();
   }
 
   private final void initLayout()
@@ -161,6 +150,40 @@
     shadowBorder.setTitleFont(LookAndFeelSetup.defaultFont);
   }
 
+  protected static final boolean isSymlinkSupported()
+  {
+    // symlink options are not available on these platforms
+    return !AppConfig.isNoLinkSupport;
+  }
+
+  protected static final boolean isShadowCopySupported()
+  {
+    // shadow copy options are only available on the supported platforms
+    return AppConfig.isWindows && !AppConfig.isWindows9x && !AppConfig.isWindowsNt && !AppConfig.isWindows2000;
+  }
+
+  /**
+   * Disables each pair that the platform rules out. Disabling keeps any selection, so a stored
+   * value that was shown is still displayed.
+   */
+  private final void applyPlatformSupport()
+  {
+    setOptionEnabled(symlinkLabel, symlinkYesRadio, symlinkNoRadio, symlinkBorder, isSymlinkSupported());
+    setOptionEnabled(shadowLabel, shadowYesRadio, shadowNoRadio, shadowBorder, isShadowCopySupported());
+  }
+
+  private final void setOptionEnabled(JLabel label, JRadioButton yesRadio, JRadioButton noRadio, TitledBorder border, boolean enabled)
+  {
+    label.setEnabled(enabled);
+    yesRadio.setEnabled(enabled);
+    noRadio.setEnabled(enabled);
+    // An enabled pair keeps the title colour the look and feel gave its border.
+    if(!enabled)
+    {
+      border.setTitleColor(UIManager.getColor("Label.disabledForeground"));
+    }
+  }
+
   protected final void selectSymlinkOption(String s)
   {
     // Only the exact string "Y" selects Yes; null, "y" and anything else select No.
@@ -183,6 +206,27 @@
     else
     {
       shadowNoRadio.setSelected(true);
+    }
+  }
+
+  /**
+   * Selects the radios that match the stored values of backupset. Listeners are already attached,
+   * so each setSelected fires an item event for the radio that becomes selected; showingSettings
+   * makes onItemChanged ignore those events, so nothing is written back and a symlink flag other
+   * than "Y" or "N" stays as stored while No is shown.
+   */
+  private final void showSettings(BackupSet backupset)
+  {
+    boolean wasShowing = showingSettings;
+    showingSettings = true;
+    try
+    {
+      selectSymlinkOption(backupset.getEnabledFlag());
+      selectShadowCopyOption(backupset.isAutoRetry());
+    }
+    finally
+    {
+      showingSettings = wasShowing;
     }
   }
 
@@ -212,6 +256,11 @@
     {
       return;
     }
+    // Events fired while stored values are being shown are not user choices.
+    if(showingSettings)
+    {
+      return;
+    }
     // Items are matched by identity; an item that is none of the four radios changes nothing.
     Object obj = itemevent.getItem();
     if(obj == symlinkYesRadio)
